Search results are requested with a column count that follows the screen width, but only the next search uses a changed width. If the window is resized or rotated while results are showing, they stay fitted to the old width until the user types again. A search made before the screen first resumes runs with a count of 0 and is never corrected. The current search should be repeated by itself whenever the column count changes. It should not be repeated when the count is the same, after a reset, or once the user has picked a cell.

The column count is a field of the fragment that starts at 0 and is written in one place, onResume, where computeColumnCount is called with the current context. search reads the field and hands it to viewModel.search together with the term. So the count is an input to the results, and the results probably contain text already fitted to that many columns. Nothing connects a new count to results that were requested with an old one.

That leaves two gaps. The first is a width that changes under existing results: onResume stores the new count, but the sections in the list still belong to the old one. The second is a search that runs before the first resume, which the comment on search openly describes as using 0. In both cases the correction only comes when the host calls search again, which it does with s.toString() from its search field, so in practice when the user types.

To repeat a search, the fragment has to know its term, and at present search passes the term on without keeping it. I keep it in a nullable field, shownSearchTerm. Null means there is no search to repeat, while an empty string is a real term, because the host calls search("") after selectSearchMode. Treating the empty string as absent would leave that list on the old count, so the check is against null only.

The comparison and the repeat go into one private function, updateColumnCount. It measures, returns at once if the value equals columnCount, and otherwise stores the new value and calls viewModel.search if there is a term. Returning early on an equal count matters because onResume also runs whenever the user comes back from another screen, and repeating the search every time would be wasted work. I could instead ask the host to call search again, but the host does not know the column count, and each host would have to carry the same logic.

onResume alone does not cover every width change. An activity that handles configuration changes itself can be rotated or resized without being paused and resumed, and then the stored count is simply stale. I therefore override onConfigurationChanged as well and route it through the same function. When the activity is recreated instead, the fragment is a new instance with a null term, and nothing is repeated until search is called on it. I leave that case alone, since restoring the term is a separate question of saved state.

The configuration callback can also arrive while the fragment is not resumed. If I updated the count and repeated the search at that moment, the sections could be emitted while nobody is subscribed, and the following onResume would see an equal count and do nothing. For that reason the override acts only when isResumed() is true. Otherwise the old count stays in place, and the next onResume finds the difference and repeats the search then.

The term must also be forgotten at the right times. resetSearch clears it, because after a reset there is no search to bring back. userPerformedAction clears it too: a tapped cell may lead the view model on to different content, and a later rotation should not throw the user back to the earlier results. The cost is that results still on screen after a tap are not refitted until the next search, which I accept as the milder fault. The term is cleared before viewModel.userPerformedAction is called, so that if the action leads to a new search synchronously, the term of that search survives.

Take a fragment whose count is 57 and a call search("park"). The view model receives ("park", 57). Suppose the window is widened, the fragment resumes and computeColumnCount now gives 110. Under the present lines columnCount becomes 110 and nothing else happens, so the results still reflect 57. Under the new lines the same resume calls viewModel.search("park", 110). If the count is still 57 on resume, neither version calls the view model.

For the early case, take search("") before the first resume. Today the view model gets ("", 0) and no further call follows. With the change it still gets ("", 0) at once, and then ("", 57) on the first resume if 57 is the measured count. I keep the immediate call rather than delaying it, so callers see results as early as they do now. The comments on columnCount and search describe the old behaviour and have to change with it.

Tests should pin the calls that reach the view model. A changed count after a search gives exactly one repeat with the same term and the new count, and an unchanged count gives none. A resetSearch or a userPerformedAction before the change also gives none. One more case should deliver a configuration change while the fragment is paused, and expect the repeat on the following resume and not before it.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -64,9 +65,13 @@
     private lateinit var adapter: SearchAdapter
     private var sections: Array<SearchSection>? = null
     private var floatingSpaceHeight: Int = 0
-    // Recomputed in onResume and passed to every search; it stays 0 until the first resume with a
-    // context.
+    // Recomputed in onResume, and on configuration changes while resumed, and passed to every
+    // search; it stays 0 until the first resume with a context.
     private var columnCount: Int = 0
+    // The term to search again when columnCount changes. It is null when there is nothing to
+    // repeat: no search has run yet, the search was reset, or the user has since picked a cell.
+    // An empty string is a term like any other.
+    private var shownSearchTerm: String? = null
     // Both callbacks are supplied by the host; their event handlers check isInitialized, so events
     // that arrive before a callback is set are dropped.
     private lateinit var tripPlanningResult: (Placemark) -> Unit
@@ -150,8 +155,30 @@
         if (context != null) {
             // Recomputed on each resume so that a changed screen width is picked up; without a
             // context the previous count is kept.
-            columnCount = computeColumnCount(context)
-        }
+            updateColumnCount(context)
+        }
+    }
+
+    // Reached when the activity handles a rotation or resize itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val context = getContext()
+        // While not resumed, the old count is kept on purpose: the next onResume then notices the
+        // difference and repeats the search at a time when its results can be shown.
+        if (context != null && isResumed()) {
+            updateColumnCount(context)
+        }
+    }
+
+    // Stores the column count for the current width. If it differs from the previous one, the
+    // shown search is repeated, because its results were requested for the old count.
+    private fun updateColumnCount(context: Context) {
+        val updatedColumnCount = computeColumnCount(context)
+        if (updatedColumnCount == columnCount) return
+
+        columnCount = updatedColumnCount
+        val searchTerm = shownSearchTerm
+        if (searchTerm != null) viewModel.search(searchTerm, updatedColumnCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +230,9 @@
 
     // Called with the id of a clicked cell by the adapter's click callback.
     fun userPerformedAction(id: Long) {
+        // The action may replace the results, so a later width change must not bring them back.
+        // Cleared first, so that a search started by the action itself is still remembered.
+        shownSearchTerm = null
         viewModel.userPerformedAction(id)
         simpleRecyclerView.scrollTo(0, 0)
     }
@@ -366,6 +396,7 @@
     }
 
     fun resetSearch() {
+        shownSearchTerm = null
         viewModel.reset()
     }
 
@@ -420,9 +451,10 @@
         adapter.submitList(items)
     }
 
-    // Uses the column count from the last resume, or 0 if the fragment has not resumed with a
-    // context yet.
+    // Uses the latest column count, or 0 if the fragment has not resumed with a context yet. The
+    // term is remembered, so that updateColumnCount can repeat the search once the count changes.
     fun search(searchTerm: String) {
+        shownSearchTerm = searchTerm
         viewModel.search(searchTerm, columnCount)
     }
 
